In the specification dialog, tapping a value that no SKU offers together with the other current choices is silently ignored. Some real SKUs can therefore never be reached. With two colours and two sizes where only "colour A + size 1" and "colour B + size 2" exist, a shopper on the first one cannot get to the second by tapping either row. A tap on such a value should switch to the closest SKU that has it and move the other rows to match. Callers should be able to turn this off and keep today's strict behaviour.

Today onAdapterClickHandle puts the tapped pvId into mPropPathMap under the row's pid and clears mSkuId. It then runs getSkuIdByPropPath, which joins the map into a "pid:pvId;..." path and searches for a SKU whose path contains it. If mSkuId is still null afterwards, the old SKU id and the old pvId are put back and the method returns. The highlight does not move and the header is not redrawn. The comment above the method states this openly: a value that no SKU has together with the other choices is not taken.

That rule is safe, because the highlights never drift from the confirmed SKU. It also strands combinations. Take two properties, pid 1 with values 10 and 11 and pid 2 with values 20 and 21, and two SKUs, s1 with path "1:10;2:20" and s2 with path "1:11;2:21". The dialog opens on s1. Tapping 11 builds "1:11;2:20", which no SKU contains, so nothing happens. Tapping 21 builds "1:10;2:21", with the same result. Every single-step move from s1 is rejected, so s2 can never be chosen. With three rows and sparse stock this gets worse, and the shopper gets no hint of why taps do nothing.

The fix belongs in the no-match branch. When the exact combination fails, I look for a SKU whose path holds the tapped pair. If one exists, I make it the shown SKU and move every row to that SKU's values. If none exists, the value really is unavailable everywhere, and the current restore-and-return stays as it is. A SKU that matches the full combination is still found first by getSkuIdByPropPath, so nothing changes for taps that already work.

To pick among several SKUs that carry the tapped value, I rank them by how many of the other current choices they keep. For each candidate I wrap its path in ';' and count the map entries, other than the tapped pid, whose ";pid:pvId;" occurs in it. The highest count wins, and the first SKU in the list wins a tie. The wrapping is the same trick getSkuIdByPropPath uses, so pair "2:5" cannot falsely match inside "12:5". The best count starts at -1, so a candidate sharing nothing still beats no candidate at all. In the example above, tapping 11 reaches s2: its path contains ";1:11;", the entry 2:20 is not in it, the count is 0, and 0 beats -1.

With three rows this keeps as much of the shopper's choice as possible. Say the current picks are A1, B1, C1 and the user taps A2. The SKUs with A2 are "A2;B1;C2" and "A2;B2;C2". The first keeps B1 and scores 1, so it is chosen, and only the C row jumps.

Moving the rows means applying a SKU path to the selection state. For each "pid:pvId" pair I find the property with that pid in mProps and the value with that pvId. I clear the row's flags, set the matching one and record the pair. Pairs that do not split into exactly two parts, or that name a pid or pvId not among mProps, are skipped. A row not named in the path keeps its current highlight. The path comes from getPropPathBySkuId, which returns "" when the id is unknown, so an empty path does nothing.

One subtlety is the order of mPropPathMap. getSkuIdByPropPath matches the joined map as one contiguous run inside a SKU path, so the map's insertion order must follow the order of the SKU paths. Normally it does, because initView fills it in property order. It can break in one case: the dialog opens with a SKU id that is not found, the map stays empty, and the first tap lands on the second row. If the fallback then just put the remaining pairs into the existing map, they would go after the tapped pid, and every later lookup would fail. So I rebuild the map from scratch. The pairs come first in the order of the chosen SKU's path, then any old entries that path did not name, and the result replaces mPropPathMap. The field is not final, so this is allowed. The field comment talks about the order properties were first put, so I reword it to say the fallback rebuilds it in SKU-path order.

After a fallback several rows may have changed, not only the tapped one. The existing branch only notifies the tapped row's adapter. I use a small helper that notifies every adapter initView created, with null checks because adapters exist only for the rows that are shown. Then showGoodsInfoBySkuId redraws the header. Its lookup finds the chosen id, so it shows that SKU's icon, price and values, and it writes the same id back into mSkuId.

Alternatives the code suggests fall short. Greying out unavailable values would be nicer, but ChooseProductAdapter and the value bean offer only the select flag that this class uses. A disabled state would mean changing classes beyond this dialog. Loosening getSkuIdByPropPath to match partial paths would break the guarantee that the confirmed SKU agrees with every highlight. Resetting everything to the first SKU would throw away the shopper's other picks. The nearest-SKU jump stays inside this class and keeps the highlights consistent with mSkuId.

The option is a private boolean that defaults to on, with a public setter. The shopping cart constructs the dialog and sets only the confirm listener, so it gets the new behaviour without any change. Anyone who wants the strict rule can switch it off, and the branch then falls through to the unchanged restore code. The confirm handler still passes mSkuId, mNumber and mIcon, and these now describe the SKU that was jumped to, which is what the shopper sees.

Edge cases. With one property, a tapped value that appears in no SKU yields no candidate, so the tap is still ignored. A value that appears in some SKU always matches the full path there anyway. If a SKU path is null, concatenating it gives ";null;", which matches no real pair and does not throw. The restore comment about put returning the old pvId stays true, but it now applies only when neither the exact match nor the fallback succeeds, so I reword it. I also update the method comment and the class header comment, which describe taps as lookup-then-redraw.

A test should pin down the two-SKU case above. Open on s1, tap colour 11, and check that mSkuId becomes s2, that size 21 is selected and size 20 is not, and that the header shows s2. A second case: tapping a value present in no SKU leaves the SKU and all flags unchanged. A third: with the option off, the s1 case stays stranded as it does today. A three-row case with two candidates should show that the one sharing more current picks wins. A case that opens with an unknown SKU id and taps the second row should show that later taps still find SKUs, which proves the rebuilt map order.

The changes are a java.util.Map import, the field with its setter, the reworked no-match branch, and three helpers: the nearest-SKU search, path application and adapter notification. Every other path through the class behaves as before.

@@ -4,7 +4,9 @@
  * adapter of each shown row and marks the starting values, taken either from the given SKU's prop
  * path or from the first value of each property, and records them in mPropPathMap. A tap runs
  * onAdapterClickHandle, which updates that map, looks up the matching SKU through
- * getSkuIdByPropPath and redraws the header with showGoodsInfoBySkuId. The select flags on the
+ * getSkuIdByPropPath and redraws the header with showGoodsInfoBySkuId. When no SKU fits the tapped
+ * value with the other choices, the closest SKU holding that value is shown and every row moves to
+ * its values, unless that switching is turned off. The select flags on the
  * shared value beans drive the row highlights, and the confirm button hands the current SKU id,
  * the passed-in number and the SKU icon to the listener.
  */
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChangeSpecificationDialog extends Dialog {
@@ -66,10 +69,16 @@
     private String mSkuId;
     public OnConfirmGetSkuIdInterface mOnConfirmGetSkuIdInterface;
     /**
-     * Maps pid to the selected pvId, kept in the order properties were first put, which is the
-     * order used to build the path matched against SKU paths.
+     * Maps pid to the selected pvId, kept in the order properties were first put, or rebuilt in
+     * the order of a SKU path when a tap switches to the closest SKU; that order is used to build
+     * the path matched against SKU paths.
      */
     private LinkedHashMap<String, String> mPropPathMap = new LinkedHashMap<>();
+    /**
+     * Whether a tap on a value that does not fit the other choices switches to the closest SKU
+     * that has that value; on by default. When off, such a tap is ignored.
+     */
+    private boolean mSwitchToNearestSku = true;
     private String productInfo = "";
     /**
      * Icon URL of the shown SKU, handed to the confirm listener.
@@ -283,19 +292,31 @@
     }
 
     private void onAdapterClickHandle(int type, int position) {
-        // A value that no SKU has together with the other choices is not taken, so the highlights
-        // keep to the SKU that is shown and confirmed.
+        // A value that no SKU has together with the other choices is not taken as is: if
+        // switching is on, the closest SKU with the tapped value is shown and every row moves to
+        // its values; otherwise the tap is ignored. Either way the highlights keep to the SKU that
+        // is shown and confirmed.
         // Putting an existing key replaces its value but keeps its place in the LinkedHashMap, so
         // the path order does not change.
         String pid = mProps.get(type).getPid();
+        String tappedPvId = mProps.get(type).getValue().get(position).getPvId();
         // put returns the previous pvId, or null if the property had none, and that is what gets
-        // restored when no SKU matches.
-        String oldPvId = mPropPathMap.put(pid, mProps.get(type).getValue().get(position).getPvId());
+        // restored when neither an exact match nor a closest SKU is found.
+        String oldPvId = mPropPathMap.put(pid, tappedPvId);
         String oldSkuId = mSkuId;
         // Cleared so that the lookup leaving mSkuId unchanged on no match shows up as null below.
         mSkuId = null;
         getSkuIdByPropPath();
         if (mSkuId == null) {
+            String nearestSkuId = mSwitchToNearestSku ? findNearestSkuIdWithValue(pid, tappedPvId) : null;
+            if (nearestSkuId != null) {
+                mSkuId = nearestSkuId;
+                applyPropPath(getPropPathBySkuId(nearestSkuId));
+                // Several rows may have moved, so all of them are redrawn.
+                notifyAllAdapters();
+                showGoodsInfoBySkuId();
+                return;
+            }
             mSkuId = oldSkuId;
             if (oldPvId == null) {
                 mPropPathMap.remove(pid);
@@ -321,6 +342,92 @@
             mChooseProductAdapter3.notifyDataSetChanged();
         }
         showGoodsInfoBySkuId();
+    }
+
+    /**
+     * Returns the id of the SKU whose path holds the pair pid:pvId and shares the most other
+     * current choices in mPropPathMap. The first such SKU wins a tie, and null means no SKU has
+     * the value.
+     */
+    private String findNearestSkuIdWithValue(String pid, String pvId) {
+        String tappedPair = ";" + pid + ":" + pvId + ";";
+        String nearestSkuId = null;
+        int bestCount = -1;
+        for (GoodsPropsBean.DataBean.SkusBean bean : goodsProInfo.getSkus()) {
+            String skuPath = ";" + bean.getPropPath() + ";";
+            if (!skuPath.contains(tappedPair)) {
+                continue;
+            }
+            int count = 0;
+            for (Map.Entry<String, String> entry : mPropPathMap.entrySet()) {
+                if (!entry.getKey().equals(pid)
+                        && skuPath.contains(";" + entry.getKey() + ":" + entry.getValue() + ";")) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                bestCount = count;
+                nearestSkuId = bean.getSkuId();
+            }
+        }
+        return nearestSkuId;
+    }
+
+    /**
+     * Moves each row named in a "pid:pvId;..." path to the value given there: the row's flags are
+     * cleared and the matching value is set. Pairs whose pid or pvId is not among mProps are
+     * skipped. mPropPathMap is rebuilt with the applied pairs in path order, followed by any
+     * earlier entries the path does not name, so later lookups match the SKU path order.
+     */
+    private void applyPropPath(String propPath) {
+        if (TextUtils.isEmpty(propPath)) {
+            return;
+        }
+        LinkedHashMap<String, String> newPathMap = new LinkedHashMap<>();
+        for (String pair : propPath.split(";")) {
+            String[] parts = pair.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            for (GoodsPropsBean.DataBean.PropsBean prop : mProps) {
+                if (!parts[0].equals(prop.getPid())) {
+                    continue;
+                }
+                List<GoodsPropsBean.DataBean.PropsBean.ValueBean> value = prop.getValue();
+                for (int j = 0; j < value.size(); j++) {
+                    if (parts[1].equals(value.get(j).getPvId())) {
+                        for (GoodsPropsBean.DataBean.PropsBean.ValueBean bean : value) {
+                            bean.setSelect(false);
+                        }
+                        value.get(j).setSelect(true);
+                        newPathMap.put(parts[0], parts[1]);
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        for (Map.Entry<String, String> entry : mPropPathMap.entrySet()) {
+            if (!newPathMap.containsKey(entry.getKey())) {
+                newPathMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mPropPathMap = newPathMap;
+    }
+
+    /**
+     * Redraws every row that initView filled.
+     */
+    private void notifyAllAdapters() {
+        if (mChooseProductAdapter1 != null) {
+            mChooseProductAdapter1.notifyDataSetChanged();
+        }
+        if (mChooseProductAdapter2 != null) {
+            mChooseProductAdapter2.notifyDataSetChanged();
+        }
+        if (mChooseProductAdapter3 != null) {
+            mChooseProductAdapter3.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -418,6 +525,14 @@
     }
 
     /**
+     * Sets whether a tap on a value that does not fit the other choices switches to the closest
+     * SKU that has that value (the default) or is ignored.
+     */
+    public void setSwitchToNearestSku(boolean switchToNearestSku) {
+        mSwitchToNearestSku = switchToNearestSku;
+    }
+
+    /**
      * Receives the chosen SKU id, the number given to the constructor and the SKU's icon URL when
      * confirm is tapped.
      */
